Tests can only start the app as if its icon had been tapped. Let a test also start it from outside, with a launch intent of its own such as a link or a notification, both to the splash alone and through to the main screen. Starts without an intent must stay as they are.

startSplash() builds SplashActivity without an intent, and startApp() always begins with that call. Whatever a test wants to say about how the app was launched has nowhere to go: an action, a data URI or an extra never reaches the splash. The tests already cover the start of the app, its news and its pushes, so a start that carries a target is a natural thing to want here, and today a test would have to repeat the wait for the splash by hand to get it.

The main screen is already built with next[0], the intent the splash hands on, so only the first step lacks an input. I add a form of startSplash and of startApp that takes the launch intent, and move the wait and the opening of the main screen into a private openMain that works on a splash already started. Both forms of startApp then share one path. The alternative is to let a test build MainActivity with its own intent, but that skips the splash, and whether the splash passes the target on is exactly what such a test should find out.

I could route the start without arguments through the new form with an empty intent, but I leave its buildActivity call alone. Existing tests call startSplash() and startApp() without arguments, and they should go on getting the same launch. An overload with one Intent parameter cannot be confused with those calls.

Take an intent with ACTION_VIEW and some data URI. At present a test has no call that accepts it, and startApp() gives a splash without that URI. With the new form, startApp(launch) gives a splash whose getIntent() carries the action and the URI, and the main screen opens with whatever intent the splash then starts. What SplashActivity does with the data still has to be checked. A test should pin down that the splash sees the given data, and that a target it forwards arrives in the main screen's intent. If some launch makes the splash open no activity, the existing wait fails with its usual message.

@@ -100,12 +100,29 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /** Starts the launcher activity from outside the app, e.g. by a link or a notification. */
+    public static ActivityController<SplashActivity> startSplash(Intent launch) {
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
     /**
      * Starts the app as a user does: the splash loads the config from the stand-in server, then
      * the main screen opens with its first page.
      */
     public static MainActivity startApp() {
-        ActivityController<SplashActivity> splash = startSplash();
+        return openMain(startSplash());
+    }
+
+    /**
+     * Starts the app from outside, e.g. by a link or a notification: the splash gets the given
+     * intent, then the main screen opens with the intent that the splash starts it with.
+     */
+    public static MainActivity startApp(Intent launch) {
+        return openMain(startSplash(launch));
+    }
+
+    /** Waits until the started splash opens the main screen, and opens it with that intent. */
+    private static MainActivity openMain(ActivityController<SplashActivity> splash) {
         Intent[] next = new Intent[1];
         waitFor("the splash to open the main screen", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
